Ad images are always decoded at full resolution, however small the views that show them. An icon served as a large photo is held in memory as a full-size bitmap just to be drawn into a small image view. On low-memory devices that wastes heap and risks out-of-memory failures while the ad is playing.

Images passed to display should be decoded at a reduced resolution, close to what the two target views actually need but never smaller. The cached file should keep the original bytes, so that preload and the cache layout stay as they are.

Today `BitmapLoadTask.loadBitmap` ends every successful path in a plain `BitmapFactory.decodeStream(inputStream)`. On a cache hit it decodes straight from the snapshot stream. On a miss it downloads the image, writes it through `writeToDiskCache`, rereads the entry, and decodes that stream in the same way. No `BitmapFactory.Options` are passed anywhere, so the bitmap always has the image's full pixel dimensions. The task also knows nothing about the views it will end up in. `display` passes only the url and a callback, and the callback calls `setImageBitmap` on both views.

The cost is easy to work out. Take a 2048×1536 image, which is a plausible size for an icon url that really points at a banner or a photo. At the default four bytes per pixel it decodes to 2048 × 1536 × 4 = 12,582,912 bytes. If the two views are 200×200 and 300×300, almost all of those pixels are thrown away when the view scales the image down. The play activity calls display with a small icon view and a large one, so it pays this cost every time an ad is shown.

The fix that the code itself points to is the usual two-pass decode. First read only the bounds with `inJustDecodeBounds`, then pick a power-of-two `inSampleSize`, then decode the pixels with that sample size. The awkward part is that the first pass consumes the stream. Here that is cheap to get round, because every decode already goes through the disk cache. Even the miss path writes first and rereads, so the pixel pass can simply call `readFromDiskCache(key)` a second time and get a fresh stream for the same entry. I put this in a method on the task, `decodeSampled(boundsStream, key)`. It reads the bounds from the stream that `loadBitmap` already holds, computes the sample size, opens a second stream from the cache, decodes from it, and closes that second stream itself. The first stream is still closed by the existing `finally` in `loadBitmap`.

That lets me reshape `loadBitmap` so the hit and miss branches only decide which stream to start from, and one shared decode step follows them. The behaviour around it stays as it is. A miss still downloads, writes and rereads. If the cache is not open, the reread still gives null and no bitmap is produced. An `IOException` still lands in the same catch. Every failure still becomes a null bitmap, and `deliverResult` turns that into `onFailed`. If the bounds pass reports a non-positive width or height, the bytes are not something `BitmapFactory` can read. `decodeSampled` then returns null, which matches today's undecodable case, where `decodeStream` returns null. If the second read unexpectedly finds no entry, it also returns null rather than throwing.

I chose this over other ways of scaling. Decoding at full size and then calling `Bitmap.createScaledBitmap` would still allocate the full-size bitmap first, and that allocation is exactly the peak I want to avoid. Buffering the download into a byte array, so both passes can run from memory, would hold the whole compressed file on the heap and would skip the cache that is already there. Storing a resized copy in the cache would change what a cache entry means. The two views have different sizes, and preload writes entries without knowing any view, so the entries should keep holding the original bytes. Decoding from them differently per request leaves the stored format alone.

The requested size has to be worked out on the caller's thread, because the task must not read view state from `doInBackground`. So `display` computes it before creating the task and passes it in through the constructor, next to the url and the callback. The task class is private, so no other code depends on that constructor. Both views receive the same bitmap, so I request the larger of the two widths and the larger of the two heights. The bigger view then never has to stretch a copy sampled for the smaller one.

Views are often not laid out yet when display runs. If the activity calls it from `onCreate`, `getWidth()` returns 0. The helpers `targetWidth` and `targetHeight` therefore try the measured size first. If that is not positive, they try a positive size from the layout params; `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, so a `> 0` check skips them. If that also fails, they fall back to the display's width or height in pixels from the view's resources. The screen size is a safe upper bound: an image view is rarely drawn larger than the screen, and sampling down to it still removes most of the waste from very large images. This needs the `android.view.ViewGroup` import for `ViewGroup.LayoutParams`. The display metrics come through `view.getResources()`, so no further import is needed.

The sample size calculation is the standard one. It starts at 1 and keeps doubling while half the image's width and half its height, each divided by the current sample size, are still at least the requested width and height. The loop stops before either decoded side would drop below the request, so sampling never makes the result smaller than the view asked for. If either requested dimension is zero or negative, it returns 1, which is today's full decode. The fallbacks should prevent that case, but the guard costs nothing.

For the 2048×1536 example with views of 200×200 and 300×300, the request is 300×300 and the halves are 1024 and 768. At sample size 1 both are at least 300, so it becomes 2. At 2 the values are 512 and 384, still both at least 300, so it becomes 4. At 4 the width check gives 256, which is below 300, so the loop stops at 4. The decoder then produces roughly 512×384, which is 786,432 bytes instead of 12,582,912, and both sides are still above the 300 pixels the larger view needs. A second example is a 128×128 icon with the same request. Its half is 64, below 300 at once, so the sample size stays 1 and the result is identical to today. Small images are unaffected.

Some things stay as they are, and I checked them. `preload` does not decode anything, so it does not change. The cache key, the single value at index 0, the 10 MiB limit and `writeToDiskCache` keep their current behaviour. The public signatures of `display` and `preload` are unchanged, so the play activity and the loader compile and behave as before, apart from the smaller bitmap. Empty urls still return early, and the callbacks still run from `onPostExecute`. A cache hit now reads the entry twice, once for the bounds and once for the pixels. The bounds pass only reads the image header, so the extra disk read is small compared with the memory it saves.

Some comments have to follow the change. The class comment says display decodes the image to a bitmap, and it should now say that the bitmap is sampled down when the image is much larger than the views. The `display` javadoc should say which size the shared bitmap is decoded for. The hit-path comment in `loadBitmap` says it decodes "straight from the snapshot stream", which is no longer exact, so it should say it decodes from the cached copy. The miss-path comment, about the reread giving null when the cache is closed, stays true.

A test should pin down the sample size arithmetic. With a 2048×1536 source and a 300×300 request it should give 4. With 128×128 it should give 1. When a dimension is exactly twice the request it should double once, because the comparison is `>=`. A zero request should give 1. In the existing test, which displays the same icon into one view twice per call, both calls should still deliver a non-null bitmap whose dimensions are no larger than the source. Where the views are unmeasured and have no fixed layout size, the test can also check that the screen-size fallback leaves a small icon at full size.

@@ -1,7 +1,8 @@
 /*
  * Loads ad images from URLs through a shared 10 MiB disk LRU cache and shows them in image views.
  * preload fills the cache in the background, while display reads the cached copy, or downloads,
- * stores and then rereads it before decoding it to a bitmap. Both run as AsyncTasks, so network
+ * stores and then rereads it before decoding it to a bitmap, sampled down by a power of two when the
+ * image is much larger than the views. Both run as AsyncTasks, so network
  * and disk work stays off the caller's thread, and display's result reaches the views from
  * onPostExecute. The cache is opened once when the class loads; if that fails it stays null, reads
  * find nothing and writes are skipped.
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.jakewharton.disklrucache.DiskLruCache;
@@ -61,15 +63,20 @@
     }
 
     /**
-     * Both views receive the same decoded bitmap. An empty url returns without running either
-     * callback, and a failure only logs, leaving the views unchanged.
+     * Both views receive the same decoded bitmap, decoded for the larger of the two views. An
+     * empty url returns without running either callback, and a failure only logs, leaving the
+     * views unchanged.
      */
     public static void display(final String url, final ImageView primary, final ImageView secondary) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
 
-        BitmapLoadTask bitmapLoadTask = new BitmapLoadTask(url,
+        // Sizes are read here, on the caller's thread, because the task must not touch the views
+        // from the background. The larger view decides, so it is never drawn from a smaller copy.
+        int reqWidth = Math.max(targetWidth(primary), targetWidth(secondary));
+        int reqHeight = Math.max(targetHeight(primary), targetHeight(secondary));
+        BitmapLoadTask bitmapLoadTask = new BitmapLoadTask(url, reqWidth, reqHeight,
                 new LoadCallback() {
                     @Override
                     public void onLoaded(Bitmap bitmap) {
@@ -97,10 +104,14 @@
 
     private static class BitmapLoadTask extends AsyncTask<Void, Integer, Bitmap> {
         private final String url;
+        private final int reqWidth;
+        private final int reqHeight;
         private final LoadCallback listener;
 
-        public BitmapLoadTask(String url, LoadCallback listener) {
+        public BitmapLoadTask(String url, int reqWidth, int reqHeight, LoadCallback listener) {
             this.url = url;
+            this.reqWidth = reqWidth;
+            this.reqHeight = reqHeight;
             this.listener = listener;
         }
 
@@ -118,11 +129,10 @@
             InputStream inputStream = null;
             try {
                 String key = hashKey(url);
-                // A hit decodes straight from the snapshot stream without any network call.
+                // A hit decodes from the cached copy without any network call.
                 inputStream = readFromDiskCache(key);
                 if (inputStream != null) {
                     Logger.d(TAG, "ImageLoaderTask: 从缓存中加载图片 key = " + key);
-                    bitmap = BitmapFactory.decodeStream(inputStream);
                 } else {
                     Logger.d(TAG, "ImageLoaderTask: 从网络加载图片 key = " + key);
                     inputStream = download(url);
@@ -133,10 +143,10 @@
                         // open this is null and no bitmap is produced even after a successful
                         // download.
                         inputStream = readFromDiskCache(key);
-                        if (inputStream != null) {
-                            bitmap = BitmapFactory.decodeStream(inputStream);
-                        }
-                    }
+                    }
+                }
+                if (inputStream != null) {
+                    bitmap = decodeSampled(inputStream, key);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -144,6 +154,34 @@
                 IoUtils.closeQuietly(inputStream);
             }
             return bitmap;
+        }
+
+        /**
+         * Decodes the cached entry for key at a power-of-two sample size chosen from the bounds
+         * read out of boundsStream, so that a large image is not held at full resolution in
+         * memory. The cached bytes themselves stay unchanged.
+         */
+        private Bitmap decodeSampled(InputStream boundsStream, String key) throws IOException {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(boundsStream, null, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                // the bytes are not an image BitmapFactory understands
+                return null;
+            }
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                    reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            // the bounds pass has consumed boundsStream, so the pixels come from a fresh read
+            InputStream pixelStream = readFromDiskCache(key);
+            if (pixelStream == null) {
+                return null;
+            }
+            try {
+                return BitmapFactory.decodeStream(pixelStream, null, options);
+            } finally {
+                IoUtils.closeQuietly(pixelStream);
+            }
         }
 
         @Override
@@ -279,6 +317,51 @@
 
     }
 
+    // Largest power of two that keeps both decoded sides at or above the requested size. A
+    // request without a positive size decodes at full resolution.
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Measured width, else a fixed layout width, else the screen width for views not laid out yet.
+    private static int targetWidth(ImageView view) {
+        int width = view.getWidth();
+        if (width <= 0) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params != null && params.width > 0) {
+                width = params.width;
+            }
+        }
+        if (width <= 0) {
+            width = view.getResources().getDisplayMetrics().widthPixels;
+        }
+        return width;
+    }
+
+    // Measured height, else a fixed layout height, else the screen height for views not laid out yet.
+    private static int targetHeight(ImageView view) {
+        int height = view.getHeight();
+        if (height <= 0) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params != null && params.height > 0) {
+                height = params.height;
+            }
+        }
+        if (height <= 0) {
+            height = view.getResources().getDisplayMetrics().heightPixels;
+        }
+        return height;
+    }
+
     // cache keys are the lowercased hash of the image url
     private static String hashKey(String key) {
         // DiskLruCache rejects keys with uppercase letters, so the digest is lowercased before it
